The chain bullet wastes flight time whenever it changes what it is doing. When its target is gone, it flies two more steps of 20 units along the old heading before it turns toward the next enemy, and the same delay follows the 200-unit outbound leg. An enemy that is already removed can also be picked and use up one of the bullet's limited targets.

The bullet should turn toward, or pin itself onto, a live enemy in the same update in which it becomes free to look for one, and only live enemies should count toward its limit.

The update method is a chain of alternatives keyed on `state`: outbound, searching, homing. Only one branch runs per call, and after it the velocity is rebuilt from `rotation` at a fixed 20 and the bullet moves. A branch that changes `state` therefore has no effect on the heading in that call. The new state only gets its turn on the next update, after the bullet has already taken a step in the old direction.

Two such changes sit between losing a target and steering at the next one. The homing branch notices that `removed` is true and goes back to searching, then the bullet moves. On the next update the searching branch finds an enemy and goes to homing, then the bullet moves again. Only the third update recomputes `rotation`. That is 40 units on a stale heading for every hop, and the end of the outbound leg pays the same price.

Take a bullet pinned at (300, 400) with rotation 0, whose target has just been removed, while the next live enemy stands at (100, 400), directly behind it. Today the first update leaves it at x 320, the second at 340, the third turns it round and brings it to 320, and the fourth to 300, where it started. With the stages running in sequence, the first update already turns it and brings it to 280, and after four updates it is at 220. The gap is 80 units because the drift has to be flown back as well.

The outbound leg shows the same thing. A bullet starting at (0, 0) with rotation 0 reaches x 200 after ten updates. On the eleventh it passes the distance check but still moves to 220, on the twelfth it acquires an enemy and moves to 240, and only on the thirteenth does it steer. If that enemy stands at (210, 0), the bullet overshoots it, turns back to 220 and pins on the fourteenth update. In the new form the eleventh update finds the enemy 10 units away and pins at once.

So I want the stages to be consecutive checks instead of alternatives, ordered so that each one can act on the state left by the one before. The outbound check comes first, then the check for a lost target, then the search, then the homing itself. The lost-target check has to stand before the search, which means taking it out of the homing branch, where it is the else case today. Homing then only ever runs with a target that has just been checked or just been acquired.

The smaller alternative is to call `EnemyManager.findFirst` directly from the two places that switch to searching. That repeats the acquiring logic and the counting next to it, and the steering would need repeating too. Looping until the state settles is another option, but a loop around a search that may keep failing needs its own exit condition. A straight sequence visits each stage at most once per update, so `findFirst` is also called at most once per update, as it is now.

Searching in the same update as the loss brings one new risk. Today a full step lies between noticing the loss and calling `findFirst`, which probably gives the manager time to drop the dead enemy from its collection. Without that step, the first enemy returned could well be the one just lost. Whether `findFirst` filters on `removed` still has to be checked, so the search should not depend on it and should accept a candidate only when it is non-null and not removed.

That condition also closes a gap that exists already. The present search accepts any non-null enemy and raises `hitCount` immediately. If a removed enemy keeps coming back first, the bullet counts it, discards it on the next update and counts it again, so four targets are gone in eight updates without the bullet steering at anything. With the condition in place the count stays where it is, the state stays at searching, and the bullet flies on and tries again next time.

The limit itself must not move. When the fourth target is lost, `hitCount` is 4 and the bullet goes to the final state, which no stage handles, so it keeps its last rotation and flies on. With fewer it searches again. I also clear `target` at the moment of loss, because the search now stores an enemy only once it is accepted, and a bullet that finds nothing should not keep holding a dead one.

Because the order of the stages now carries meaning, bare numbers from 0 to 3 become harder to follow. I give the four states names with the same values and use them in `setup` as well as in the update. The comment on the field and the one describing the search have to follow, since they speak of numbers and of the first enemy returned. The description at the top should also say that a new state acts in the update that enters it. The pinning rule keeps its distance of 20 and its early return, so a pinned bullet still sits on its target without moving.

On the calling side, `BulletManager` obtains this class from an object pool, so instances are reused. `setup` puts `state` back to outbound and `hitCount` back to 0, and I add no field that would need the same treatment. No signature changes. What players will notice is a tighter chain: the bullet reaches the next enemy sooner, and the outbound leg ends at the 200-unit check rather than two steps later.

A test should pin down both examples above, with positions compared after each update. It should also cover a search that returns nothing, where the bullet moves exactly 20 along its old heading and the count does not rise, and a search that returns a removed enemy, which must behave the same way. The last case worth fixing is the loss of the fourth target while another live enemy exists: the bullet must ignore it and keep its rotation.

@@ -3,6 +3,8 @@
  * the first enemy from EnemyManager as its target and steers toward it, pinning itself onto the
  * target when within 20. Each acquired target counts toward maxhit; after 4 it stops searching and
  * flies on along its last heading. Every hit spawns a chain effect bound to the struck enemy.
+ * A new state acts in the update that enters it, so a lost target is replaced without a step on
+ * the old heading whenever another live enemy is found.
  */
 package com.game.shooter.core.bullet;
 
@@ -21,13 +23,18 @@
 public class ChainBullet
 extends Bullet
 {
+    private static final int STATE_OUTBOUND = 0;
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_HOMING = 2;
+    private static final int STATE_SPENT = 3;
+    
     private int maxhit;
     private int hitCount;
     private float startX;
     private float startY;
     /**
-     * 0 outbound, 1 searching, 2 homing, 3 no further searching; state 3 has no branch, so the
-     * bullet only keeps moving.
+     * One of the STATE_ constants. STATE_SPENT has no block of its own in update, so the bullet
+     * only keeps moving.
      */
     private int state;
     
@@ -43,7 +50,7 @@
     @Override
     public final void setup(final float x, final float y, final float rotation, final float speedA, final float speedB, final Ship ship) {
         super.setup(x, y, rotation, speedA, speedB, ship);
-        this.state = 0;
+        this.state = STATE_OUTBOUND;
         this.hitCount = 0;
         // Distance for state 0 is measured from x and y as left by super.setup.
         this.startX = this.x;
@@ -63,43 +70,43 @@
     
     @Override
     public final void update() {
-        if (this.state == 0) {
+        // The blocks below run in order rather than as alternatives: each one acts on the state the
+        // previous one has just left, so a change of state costs no step on the old heading.
+        if (this.state == STATE_OUTBOUND) {
             final float dx = this.startX - this.x;
             final float dy = this.startY - this.y;
             if ((float)Math.sqrt(dx * dx + dy * dy) >= 200.0f) {
-                this.state = 1;
+                this.state = STATE_SEARCHING;
             }
         }
-        else if (this.state == 1) {
-            // Tried on every update until findFirst returns an enemy; hitCount rises only on a
-            // successful find, so it counts acquired targets, not hits.
-            this.target = EnemyManager.findFirst();
-            if (this.target != null) {
-                this.state = 2;
+        if (this.state == STATE_HOMING && (this.target == null || this.target.removed)) {
+            // Example: when the fourth target is gone, hitCount is 4 and state becomes STATE_SPENT,
+            // so the bullet keeps its last rotation; with fewer it searches again at once.
+            this.target = null;
+            this.state = ((this.hitCount >= this.maxhit) ? STATE_SPENT : STATE_SEARCHING);
+        }
+        if (this.state == STATE_SEARCHING) {
+            // Tried once per update until findFirst returns a live enemy. The target lost just above
+            // might still be returned, and accepting it would use up one of the maxhit targets.
+            // hitCount rises only here, so it counts acquired targets, not hits.
+            final Enemy candidate = EnemyManager.findFirst();
+            if (candidate != null && !candidate.removed) {
+                this.target = candidate;
+                this.state = STATE_HOMING;
                 ++this.hitCount;
             }
         }
-        else if (this.state == 2) {
-            // Here removed == false is treated as a live target. Once it turns true, the bullet
-            // searches again.
-            if (this.target != null && !this.target.removed) {
-                final float dx = this.target.getX() - this.x;
-                final float dy = this.target.getY() - this.y;
-                if ((float)Math.sqrt(dx * dx + dy * dy) <= 20.0f) {
-                    this.x = this.target.getX();
-                    this.y = this.target.getY();
-                    // Returning skips the movement below, so the bullet stays pinned to the
-                    // target's position on every update until that target's removed turns true.
-                    return;
-                }
-                this.rotation = MathUtil.angleBetween(this.x, this.y, this.target.getX(), this.target.getY());
+        if (this.state == STATE_HOMING) {
+            final float dx = this.target.getX() - this.x;
+            final float dy = this.target.getY() - this.y;
+            if ((float)Math.sqrt(dx * dx + dy * dy) <= 20.0f) {
+                this.x = this.target.getX();
+                this.y = this.target.getY();
+                // Returning skips the movement below, so the bullet stays pinned to the target's
+                // position on every update until that target's removed turns true.
+                return;
             }
-            else {
-                // Example: when the fourth target is gone, hitCount is 4 and state becomes 3, so
-                // the bullet keeps its last rotation; with fewer it returns to 1 and searches
-                // again.
-                this.state = ((this.hitCount >= this.maxhit) ? 3 : 1);
-            }
+            this.rotation = MathUtil.angleBetween(this.x, this.y, this.target.getX(), this.target.getY());
         }
         // Velocity is rebuilt from rotation on every update at a fixed 20; here rotation 0 points
         // to +x and 90 to -y, a different layout from AngleBullet's.
